The storage permission screen's continue button handler repeats the same read of the shared callback, null test and event send three times. It also tracks the first missing permission in a variable that is only ever compared with null. That makes it hard to see what the handler actually does: send two events, then either ask for permissions or finish with a result. Simplify it so the flow reads plainly. The events sent, their order, when they are skipped, the permission request and the finish must behave exactly as they do now.

When the continue button on the storage permission screen is clicked, the listener's type-1 branch runs `checkPermission`. That method reads `CallbackHolder.callback` and, if it is not null, sends "action_chick_godown" through it. It then reads the holder again and sends "chick_godown" the same way. Before Android 10 it scans `PermissionNames.PERMISSIONS` with `ContextCompat.checkSelfPermission` and stores the first permission that is not granted in `notGranted`. If that variable is set, it reads the holder a third time, sends "action_photo_permission_show", requests the whole list with request code 1 and returns. Otherwise it calls `setResult(-1)` and `finish()`.

Two kinds of noise hide this flow. The first is the three copies of the read-the-holder, test-for-null, call-`open` pattern. They differ only in the event name, and one comment above the first two explains that the holder is read again each time. The second is `notGranted`. It holds a permission name, but the name is never used. Only its null-ness matters, so a String variable, a `break` and a separate `if` do the work of a single yes-or-no answer. The nesting under `if (!isAndroid10OrLater)` adds one more level for the reader to track.

I will move the event send into one small private helper that takes the activity and the event name. The helper reads `CallbackHolder.callback` into a local on every call, so the current rule holds: the holder is read fresh before each event, and a null value skips only that event. I will move the permission scan into a second helper that returns whether any permission is missing. It returns true on the first denied entry, which keeps the early stop of the current loop.

With those helpers, the Android 10 test and the missing-permission test combine into one condition. Because `&&` short-circuits, the scan still runs only when the device is older than Android 10, as it does now. The method body becomes the two event calls, that condition with its event, request and return, then the result and finish.

I considered one method that takes all three event names, or reading the holder once at the top. Both change behaviour. Today a callback that becomes null, or gets replaced, between the sends affects only the later sends, and a single read would hide that. A varargs sender would also not fit the third event, which is sent only on one path. A per-event helper is the smallest unit that removes the repetition and keeps the semantics. I also keep `ContextUrlAction` as the local's type inside the helper, so the existing import stays in use.

Two examples. On Android 9 with the callback set and the second permission in the list denied, the current code sends "action_chick_godown" and "chick_godown". The scan stops at the second entry, then the code sends "action_photo_permission_show" and calls `requestPermissions` with the full list and code 1. The new code does the same in the same order, and the scan stops at the same entry because the helper returns at the first denial. On Android 10 with the callback null, the current code sends nothing, does not check permissions and calls `setResult(-1)` and `finish()`. The new code skips each send because the helper sees null. The short-circuit skips the scan, and the method finishes with the same result.

Edge cases: an empty permission list yields false from the helper, just as the current loop leaves `notGranted` null, so the screen finishes. The comment about the Android 10 path and the comment on `RESULT_OK` stay true. I will reword "permission loop" to "permission check", since the loop now lives in a helper. The comment about request code 1 and the early return moves with those lines unchanged. The other branches of `onClick` and the public `type` and `target` fields are not touched, so the caller that passes `this` with type 1 keeps working.

A test should set `CallbackHolder.callback` to a recording stub and assert the exact event sequence on pre-10 and Android 10 devices, both with all permissions granted and with one denied. It should also check that a null callback still leads to either the permission request or `setResult(-1)` plus `finish()`, and that `requestPermissions` receives the whole list with code 1.

@@ -98,45 +98,20 @@
 
     private void checkPermission(StoragePermissionActivity instance) {
         final Activity activity = instance;
-        ContextUrlAction callback;
-        // The shared callback is read again before each use, and a null value skips only that one
-        // event.
-        callback = CallbackHolder.callback;
-        if (callback != null) {
-            callback.open(activity, "action_chick_godown");
-        }
-        callback = CallbackHolder.callback;
-        if (callback != null) {
-            callback.open(activity, "chick_godown");
-        }
-        // From Android 10 on, the permission loop is skipped and the screen finishes with a result
+        reportEvent(activity, "action_chick_godown");
+        reportEvent(activity, "chick_godown");
+        // From Android 10 on, the permission check is skipped and the screen finishes with a result
         // at once.
         boolean isAndroid10OrLater = AndroidCompat.isAndroid10OrLater();
         String[] perms = PermissionNames.PERMISSIONS;
-        String notGranted = null;
-        if (!isAndroid10OrLater) {
-            // first permission that is not granted yet
-            for (String permission : perms) {
-                int result = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission);
-                // Stops at the first permission not yet granted; one missing permission is enough
-                // to request the whole list.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    notGranted = permission;
-                    break;
-                }
-            }
-            if (notGranted != null) {
-                callback = CallbackHolder.callback;
-                if (callback != null) {
-                    callback.open(activity, "action_photo_permission_show");
-                }
+        if (!isAndroid10OrLater && isAnyPermissionMissing(activity, perms)) {
+            reportEvent(activity, "action_photo_permission_show");
 
-                // Request code 1 identifies this request in the activity's permission result
-                // callback; the early return keeps the screen open while the system prompt is
-                // shown.
-                ActivityCompat.requestPermissions(activity, perms, 1);
-                return;
-            }
+            // Request code 1 identifies this request in the activity's permission result
+            // callback; the early return keeps the screen open while the system prompt is
+            // shown.
+            ActivityCompat.requestPermissions(activity, perms, 1);
+            return;
         }
         // -1 is Activity.RESULT_OK, reached when every permission is granted or the device runs
         // Android 10 or later.
@@ -144,4 +119,29 @@
         activity.finish();
     }
 
+    /**
+     * Sends one event through the shared callback. The holder is read again on every call, so a
+     * null callback skips only that one event.
+     */
+    private static void reportEvent(Activity activity, String event) {
+        ContextUrlAction callback = CallbackHolder.callback;
+        if (callback != null) {
+            callback.open(activity, event);
+        }
+    }
+
+    /**
+     * Returns whether any of the given permissions is not granted yet. Stops at the first missing
+     * one; one missing permission is enough to request the whole list.
+     */
+    private static boolean isAnyPermissionMissing(Activity activity, String[] perms) {
+        for (String permission : perms) {
+            int result = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
